The saved and expired offer lists are only ever read for user-1 on the first page. Nothing checks that they are paged, or that they turn an unknown user away, although the new list is tested for both. A failed read of either list can also hand back whatever an earlier call left behind, so a broken list may look healthy. Tests should be able to read both lists for any user and page, and a failed read should give null. Add coverage of paging and of the unknown user for both lists, keeping all existing checks.

The two helpers, savedOffers and expiredOffers, build their request with the literals "user-1" and 0. A test that wants page 1, or another user, has to bind the service and set up a listener again by hand. That is probably why the paging test and the unknown-user test stop at the new list, even though the saved and expired lists go through services of their own and could go wrong on their own.

There is a second weakness in the same few lines. Both helpers end with ids(response), and within them response is written only by the success callback. When a call ends in the error callback, error is set and response stays as it was. The helper just above them already returns null when response is null, so the saved and expired helpers are the odd ones out in how they treat a failure.

Take a test that reads the new list and gets do-1 and do-2, then reads the saved list and has that call fail. Under the present lines savedOffers returns do-1 and do-2, the ids of a different list. If nothing has been read before, response is presumably still null and ids gets a null argument, which most likely ends in a NullPointerException rather than a readable assertion. With the new lines both situations return null, and the assertion says plainly that no list came back.

I want each helper to take a user and a page, and I keep the versions without arguments, which pass "user-1" and 0. Every test that calls savedOffers() or expiredOffers() today keeps its meaning and its expected ids. Putting the parameters on the existing methods instead would force those calls to repeat two values that say nothing about saving, redeeming or deleting. Copying the bind-and-listen block into each new test is the other route, but it would add four more anonymous listeners for no gain.

Clearing response belongs inside the helper, right before the request is made, because that is the only place that covers every caller. I do not clear error there. A test may read several lists and then assert that none of them reported an error, and a helper that wiped the field would quietly weaken such a check. So the unknown-user test resets error itself between reads.

That reset matters. After newOffers("nobody") the field already holds code 1004 and the message FORBIDDEN. Without the reset, the same two assertions after savedOffers("nobody", 0) would pass on the old exception even if the saved list reported nothing at all. With error set to null first, a silent failure surfaces as a null error, and only a fresh reply from that list can satisfy the assertions. The expired list gets the same treatment.

For paging I need more than five offers in each list. The paging test for the new list ends on the fact that pages hold five and start at 0, so one seeded offer plus six more gives seven, enough for a full page and a partial one. For the saved list, page 0 should be do-3 followed by extra-0 to extra-3, and page 1 should be extra-4 and extra-5. The expired list is the same with do-4 in front. Checking both pages pins the boundary from each side: a page size of four or six, or a count starting at 1, breaks at least one assertion.

The extra offers need a status that puts them in the right list. I would rather not write a guessed status word into the test, so a small private method looks up the seeded offer by its distributedOfferId and copies its status onto the six additions. Asking for offers like do-3 also reads as what the test means. If the id is not found, the status stays null, the additions should land in no list, and the page assertions fail instead of passing by accident. The lookup loop needs the JsonNode type from Jackson, hence one import. It finishes before anything is appended, so the array is not modified while it is being walked.

Two expectations rest on the test backend and still have to be checked when the tests run: that it pages the saved and expired lists by five just as it does the new one, and that it refuses an unknown user on those lists with the same code and message. Both are probably so, since the lists look like one collection filtered by status. If either turns out different, that is precisely the kind of difference these tests ought to expose.

Nothing outside the test class is affected. The methods without arguments keep their names and their successful results, and the only visible difference for them is the null after a failed read. The comment saying the two lists are always read for user-1 would become false, so it now describes user-1 and the first page as the default.

@@ -7,6 +7,7 @@
 package com.ce.sdk.services.offers;
 
 import com.ce.sdk.BackendTest;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.incentivio.sdk.data.jackson.Offers.DistributedOfferResponse;
 import com.incentivio.sdk.data.jackson.Offers.OfferStatusUpdateRequest;
 import com.incentivio.sdk.data.jackson.Offers.OfferStatusUpdateResponse;
@@ -62,28 +63,40 @@
     }
 
     /**
-     * The saved and expired lists are always read for user-1.
+     * The saved and expired lists are read for user-1 from the first page, unless a test names
+     * another user or page.
      */
     List<String> savedOffers() throws Exception {
+        return savedOffers("user-1", 0);
+    }
+
+    List<String> savedOffers(String userId, int page) throws Exception {
         GetSavedOffersService service = bind(GetSavedOffersService.class);
         service.setSavedOffersListener(new SavedOffersListener() {
             public void onGetSavedOffersSuccess(OffersResponse r) { response = r; }
             public void onGetSavedOffersError(IncentivioException e) { error = e; }
         });
-        service.getSavedOffers(new OffersRequest("user-1", 0));
-        run();
-        return ids(response);
+        // Clears the last reply, so a failed call cannot pass off another list as this one.
+        response = null;
+        service.getSavedOffers(new OffersRequest(userId, page));
+        run();
+        return response == null ? null : ids(response);
     }
 
     List<String> expiredOffers() throws Exception {
+        return expiredOffers("user-1", 0);
+    }
+
+    List<String> expiredOffers(String userId, int page) throws Exception {
         GetExpiredOffersService service = bind(GetExpiredOffersService.class);
         service.setExpiredOffersListener(new ExpiredOffersListener() {
             public void onGetExpiredOffersSuccess(OffersResponse r) { response = r; }
             public void onGetExpiredOffersError(IncentivioException e) { error = e; }
         });
-        service.getExpiredOffers(new OffersRequest("user-1", 0));
-        run();
-        return ids(response);
+        response = null;
+        service.getExpiredOffers(new OffersRequest(userId, page));
+        run();
+        return response == null ? null : ids(response);
     }
 
     @Test
@@ -100,6 +113,17 @@
         assertNull(newOffers("nobody"));
         assertEquals(1004, error.getErrorCode());
         assertEquals("FORBIDDEN", error.getErrorMessage());
+
+        // The error is cleared before each further read, so every list has to report its own.
+        error = null;
+        assertNull(savedOffers("nobody", 0));
+        assertEquals(1004, error.getErrorCode());
+        assertEquals("FORBIDDEN", error.getErrorMessage());
+
+        error = null;
+        assertNull(expiredOffers("nobody", 0));
+        assertEquals(1004, error.getErrorCode());
+        assertEquals("FORBIDDEN", error.getErrorMessage());
     }
 
     @Test
@@ -116,6 +140,38 @@
         // Pages hold five and start at 0: page 0 is do-1, do-2 and extra-0 to extra-2, so page 1
         // holds the last three.
         assertEquals(List.of("extra-3", "extra-4", "extra-5"), ids(response));
+    }
+
+    /**
+     * Gives user-1 six more offers, extra-0 to extra-5, with the status of a seeded offer, so
+     * that they join the list that offer is in.
+     */
+    private void addSixOffersLike(String offerId) throws Exception {
+        String status = null;
+        for (JsonNode offer : backend.data().withArray("offers")) {
+            if (offerId.equals(offer.path("distributedOfferId").asText())) {
+                status = offer.path("status").asText();
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            backend.data().withArray("offers").addObject().put("distributedOfferId", "extra-" + i)
+                    .put("userId", "user-1").put("status", status);
+        }
+    }
+
+    @Test
+    public void theSavedListIsPagedLikeTheNewList() throws Exception {
+        addSixOffersLike("do-3");
+        // Seven offers in all: five fill page 0 and the last two are on page 1.
+        assertEquals(List.of("do-3", "extra-0", "extra-1", "extra-2", "extra-3"), savedOffers());
+        assertEquals(List.of("extra-4", "extra-5"), savedOffers("user-1", 1));
+    }
+
+    @Test
+    public void theExpiredListIsPagedLikeTheNewList() throws Exception {
+        addSixOffersLike("do-4");
+        assertEquals(List.of("do-4", "extra-0", "extra-1", "extra-2", "extra-3"), expiredOffers());
+        assertEquals(List.of("extra-4", "extra-5"), expiredOffers("user-1", 1));
     }
 
     @Test
